Every RechargeMemberBaseActivity instance builds a presenter as soon as it is constructed, even one that is only read back from a parcel, where just submitModel is restored. That makes unparcelling pay for an object it may never use. Restoring an instance should cost no more than restoring its submitModel, while screens that do use mPresenter keep getting one stable, assignable presenter as today.

mPresenter is a property with an initializer, `RechargeMemberNextPresenterImpl()`, so the presenter is allocated whenever an instance is constructed, whoever asked for it. For a screen that is really launched, that is reasonable. The class is also Parcelable, though, and reading it back only fills submitModel through readParcelable. The presenter plays no part in that, yet each unparcelled instance gets its own. What the presenter allocates in turn is defined in RechargeMemberNextPresenterImpl and still has to be checked, but whatever it costs is wasted on this path.

The remedy is to tie creation to the first read of mPresenter instead of to construction. Kotlin's `by lazy` looks like the obvious tool, but it only supplies a getter, and mPresenter is declared as a `var` that overrides a base property, so it has to remain assignable. I therefore keep a private nullable field, rechargePresenter, behind an explicit getter and setter. The getter creates the presenter when the field is null, stores it and returns it; the setter simply stores the given value. The declared type stays the non-null RechargeMemberNextContract.Presenter, so RechargeMemberConfirmActivity and RechargeMemberNextActivity, which extend this class, need no change.

Take ten instances restored from parcels and never used as screens. With the initializer, that makes ten presenters besides the ten submitModel values; with creation on first read it makes none, provided nothing reads mPresenter. For one launched screen that reads mPresenter five times, both forms create exactly one presenter, and all five reads return the same object. The only difference is that it now appears at the first read. If code assigns its own presenter before any read, the default one is never built, whereas today it is built and then thrown away.

There are two edge cases to consider. The getter is not synchronized, so two threads racing on the first read could each create a presenter. Activity and presenter work probably stays on the main thread, so I accept that and state it in the property's comment rather than pay for a lock on every read. The other case is a read from a superclass constructor. Today that would yield null in spite of the non-null type, because the initializer has not run yet, so BasePayActivity probably does not do it, but this is worth confirming. The file's header comment also calls submitModel the only state, which needs narrowing to saved state, since the class now tracks whether a presenter exists.

A test should pin down that restoring an instance from a parcel creates no presenter, that two consecutive reads of mPresenter return the same object, and that an assigned presenter is the one returned afterwards. The parcel contents do not change, because the new field is never written to them.

@@ -1,9 +1,10 @@
 /*
  * Base recharge-submission screen built on BasePayActivity with the RechargeMemberNext presenter.
  * Every view and listener callback has an empty body, and getPayObservable and getPayBtn return
- * null. Its only state is submitModel: onCreate reads it from saved state or the "submit_model"
- * intent extra, gives it a new order_id, and onSaveInstanceState writes it back. The class also
- * implements Parcelable, writing and reading only submitModel.
+ * null. Its only saved state is submitModel: onCreate reads it from saved state or the
+ * "submit_model" intent extra, gives it a new order_id, and onSaveInstanceState writes it back.
+ * The class also implements Parcelable, writing and reading only submitModel. The presenter is
+ * created on the first read of mPresenter, not when an instance is constructed or unparcelled.
  */
 package com.zennorel.lemapay.ui.wealth
 
@@ -49,7 +50,28 @@
         submitModel = parcel.readParcelable(ReChargeSubmitModel::class.java.classLoader)!!
     }
 
-    override var mPresenter: RechargeMemberNextContract.Presenter = RechargeMemberNextPresenterImpl()
+    /**
+     * Null until mPresenter is first read or assigned. Never written to the parcel.
+     */
+    private var rechargePresenter: RechargeMemberNextContract.Presenter? = null
+
+    /**
+     * Created on the first read and kept from then on, so that an instance that is only read back
+     * from a parcel does not build a presenter. The getter is not synchronized and expects to be
+     * called on the main thread.
+     */
+    override var mPresenter: RechargeMemberNextContract.Presenter
+        get() {
+            var presenter = rechargePresenter
+            if (presenter == null) {
+                presenter = RechargeMemberNextPresenterImpl()
+                rechargePresenter = presenter
+            }
+            return presenter
+        }
+        set(value) {
+            rechargePresenter = value
+        }
 
     /**
      * Reading this before onCreate or the Parcel constructor assigns it throws
